The central directory reader cannot handle Zip64 entries. When an entry's compressed or uncompressed size does not fit in 32 bits, the record stores 0xFFFFFFFF and puts the real value in the Zip64 extended information record in the extra bytes. Today that marker is copied into the ZipEntry unchanged, so large entries report a size of 4294967295. The reader should report the true sizes for such entries. It should fail with a ZipException when the Zip64 information the record promises is missing or invalid. Ordinary entries must come out exactly as they do now.

At present readEntry pulls the crc, compressedSize and size fields as unsigned 32-bit values. It masks each with 0xffffffffL and hands them to setCompressedSize and setSize without looking at them further. The extra bytes are read after the name, only when extraLength is positive, and are passed whole to setExtra. Nothing looks inside them. That is correct for archives whose entries stay below 4 GiB. For larger ones it is not.

The cause is the Zip64 convention. When a writer cannot fit a size or the local header offset into its 32-bit slot, it stores 0xFFFFFFFF there as a marker. The real 8-byte value goes into an extra field record with header ID 0x0001. Inside that record the values appear in a fixed order: uncompressed size, compressed size, local header offset, disk start number. Each one is present only when its 32-bit counterpart holds the marker. Because the reader never consults that record, the marker itself becomes the entry's size.

Take a record whose size and compressed size fields are both 0xFFFFFFFF. Its extra bytes hold one record: ID 0x0001, data length 16, then 5000000000 and 4900000000 as little-endian longs. Today getSize and getCompressedSize both return 4294967295. With the change they return 5000000000 and 4900000000. For a plain entry with size 10 and compressed size 8, no marker is present. The new logic is skipped entirely and the entry is identical to today's.

I want to keep ordinary entries untouched, so the Zip64 path only runs when size or compressedSize equals the marker. The local header offset can also carry the marker. However, the reader never stores localHeaderRelOffset anywhere, because ZipEntry has no slot for it. Making an offset-only Zip64 entry depend on a well-formed extra record would add a new way to fail without any gain. The offset is also the third value in the record, after both sizes. So reading the sizes never needs the offset's bytes, and the helper does not need to know about the offset at all.

To make this work, the extra bytes have to be available before the sizes are set on the entry. I will read them straight after the name, into a local that stays null when extraLength is zero. The buffer position moves through name, extra and comment in the same order as before, so the comment is still read from the right place. The later block shrinks to calling setExtra when that local is not null. I keep setExtra after setTime, as it is now. On recent JDKs setExtra may take a modification time from an extended timestamp record, and I do not want to change which time wins.

The parsing itself goes into a private static helper. It takes the extra bytes and the two 32-bit sizes and returns the resolved pair as a long array. I wrap the extra bytes in a new ByteBuffer with ByteOrder.LITTLE_ENDIAN. That needs a ByteOrder import. I considered reading the Zip64 values from the incoming buffer in place, but that buffer's position has already moved past the extra bytes. The absolute-offset style of readEntry also makes seeking back awkward. A separate little-endian view of the small array is simpler and leaves the incoming buffer's position exactly as the comment read leaves it today.

The helper walks the records as a sequence of a two-byte ID, a two-byte length and that many data bytes. It skips anything that is not ID 0x0001. The loop stops when fewer than four bytes remain, or when a declared length runs past the end of the array. I do not reject malformed records of other types. Today such extras are accepted silently, and an entry that never needed Zip64 never reaches this code anyway.

When the Zip64 record is found, I compute how many bytes it must hold: eight for each size that carries the marker. If the declared length is smaller, I throw a ZipException that includes the length. Otherwise I read the needed longs in order, the uncompressed size first, and keep the non-marker size as it was. A long read from the record can be negative if its top bit is set, and setSize would then throw IllegalArgumentException. I check for that and throw a ZipException instead, so every failure caused by a bad archive surfaces as the ZipException type this reader already uses.

If the record should be there and is not, I also throw a ZipException. That covers both a missing extra array and a walk that ends without finding ID 0x0001. This is a visible change for one odd case. An entry whose size field holds 0xFFFFFFFF without any Zip64 record used to come back with size 4294967295 and now fails. The format says the marker means the real value is elsewhere, so an archive like that is broken. Reporting it is better than presenting a size that is almost certainly wrong.

Nothing else about the reader's contract moves. The signature check, the encryption flag check, setMethod's rejection of unknown methods, the UTF-8 decoding and the DOS time conversion are all untouched. The method still expects a little-endian buffer that starts at index 0. In the test the reader is called on a little-endian slice that begins at the central directory, so that still holds. The crc field has no Zip64 form, and it stays as read.

The constants for the marker value and the header ID sit beside the existing signature and version constants, with short comments. I will also update the header comment. It currently describes the sizes as plain fixed fields, and it should mention that marked sizes are resolved from the Zip64 record.

A test should build central directory records by hand and check four cases. First, both sizes marked, with a 16-byte Zip64 record: the true values come back. Second, only the uncompressed size marked: an 8-byte record supplies it, and the compressed size keeps its 32-bit value. Third, a marked size with no extra bytes: this throws ZipException. Fourth, a record whose declared length is too short: this also throws ZipException. It should also check that an unrelated extra record placed before the Zip64 one is skipped, and that the comment is still decoded correctly after a Zip64 entry. The last check proves the buffer position still matches today's.

@@ -2,12 +2,15 @@
  * Turns one zip central directory record into a ZipEntry. readEntry checks the signature and reads
  * the fixed fields at set offsets: flags, method, DOS time and date, CRC, sizes and lengths. It
  * then reads the name, extra and comment bytes that follow, in that order, and decodes the text as
- * UTF-8. dosDateTimeToMillis turns the packed DOS date and time into local milliseconds.
+ * UTF-8. When a 32-bit size field holds 0xFFFFFFFF, the real 64-bit size is taken from the Zip64
+ * extended information record in the extra bytes. dosDateTimeToMillis turns the packed DOS date
+ * and time into local milliseconds.
  */
 package cn.teltevex.aflibraries.components.zip;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -27,6 +30,12 @@
     private static final int VERSION_MADE_BY = 1;
 
     private static final int VERSION_NEEDED = 1;
+
+    // Value stored in a 32-bit size or offset field when the real value lives in the Zip64 record.
+    private static final long ZIP64_MAGIC = 0xffffffffL;
+
+    // Header ID of the Zip64 extended information record inside the extra bytes.
+    private static final int ZIP64_EXTRA_HEADER_ID = 0x0001;
     // Charset used for entry names and comments.
     static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
@@ -73,6 +82,21 @@
         in.get(nameBytes, 0, nameBytes.length);
         //转化成前面定义的UTF8字符集编码的字符串
         String name = new String(nameBytes, 0, nameBytes.length, UTF8_CHARSET);
+        // The extra bytes follow the name directly; they are read here so that Zip64 sizes can be
+        // resolved before the entry is filled in.
+        byte[] extra = null;
+        if (extraLength > 0) {
+            extra = new byte[extraLength];
+            in.get(extra, 0, extraLength);
+        }
+
+        // A size of ZIP64_MAGIC means the real size is stored in the Zip64 extra record.
+        if (size == ZIP64_MAGIC || compressedSize == ZIP64_MAGIC) {
+            long[] sizes = readZip64Sizes(extra, size, compressedSize);
+            size = sizes[0];
+            compressedSize = sizes[1];
+        }
+
         //创建ZipEntry对象
         ZipEntry entry = new ZipEntry(name);
         // ZipEntry.setMethod accepts only STORED (0) and DEFLATED (8), so any other method value
@@ -83,9 +107,7 @@
         entry.setCompressedSize(compressedSize);
         entry.setSize(size);
 
-        if (extraLength > 0) {
-            byte[] extra = new byte[extraLength];
-            in.get(extra, 0, extraLength);
+        if (extra != null) {
             entry.setExtra(extra);
         }
         if (commentByteCount > 0) {
@@ -95,6 +117,46 @@
             entry.setComment(comment);
         }
         return entry;
+    }
+
+    /**
+     * 从extra字段的Zip64扩展信息中取出真实的大小
+     * @param extra the entry's extra bytes, or null when it has none
+     * @param size the 32-bit uncompressed size from the record
+     * @param compressedSize the 32-bit compressed size from the record
+     * @return the uncompressed and compressed sizes, in that order
+     * @throws ZipException if the Zip64 record is missing, too short or holds a negative size
+     */
+    private static long[] readZip64Sizes(byte[] extra, long size, long compressedSize)
+            throws ZipException {
+        if (extra == null) {
+            throw new ZipException("Zip64 extended information not found");
+        }
+        ByteBuffer buf = ByteBuffer.wrap(extra).order(ByteOrder.LITTLE_ENDIAN);
+        while (buf.remaining() >= 4) {
+            int headerId = buf.getShort() & 0xffff;
+            int dataSize = buf.getShort() & 0xffff;
+            if (dataSize > buf.remaining()) {
+                break;
+            }
+            if (headerId != ZIP64_EXTRA_HEADER_ID) {
+                buf.position(buf.position() + dataSize);
+                continue;
+            }
+            // The 8-byte values come in a fixed order, uncompressed size first, and each is present
+            // only when its 32-bit field holds ZIP64_MAGIC.
+            int needed = (size == ZIP64_MAGIC ? 8 : 0) + (compressedSize == ZIP64_MAGIC ? 8 : 0);
+            if (dataSize < needed) {
+                throw new ZipException("Invalid Zip64 extended information size: " + dataSize);
+            }
+            long realSize = size == ZIP64_MAGIC ? buf.getLong() : size;
+            long realCompressedSize = compressedSize == ZIP64_MAGIC ? buf.getLong() : compressedSize;
+            if (realSize < 0 || realCompressedSize < 0) {
+                throw new ZipException("Invalid Zip64 entry size");
+            }
+            return new long[] {realSize, realCompressedSize};
+        }
+        throw new ZipException("Zip64 extended information not found");
     }
 
     /**
